The goods list opened from the settlement screen shows each item's price and quantity, but nothing says what the whole order adds up to. To check a total, a user has to multiply and add the rows in their head, and with mixed cash and points orders that is easy to get wrong. Add a summary under the last row that gives the total number of pieces and the combined amount. It should use the same "￥", "+" and "积分" wording as the rows, so a cash-only, points-only or mixed order reads the way a single row does.

Today the activity reads an ArrayList of GoodsListBean from the "mData" extra and hands it to the inner GoodsListAdapter. Each row gets its name, spec, a price text and "x " plus the item count. Nothing on the screen sums anything. The adapter only knows one position at a time, and the activity does nothing with mData beyond logging the first name and giving it to the adapter. So the missing total is a real gap in what this screen shows. It is not something handled elsewhere in the file.

The row price text is built from two strings. getOfferPrice is the cash part and getGoodsListprice is the points part, which the code calls piont. It shows "￥" + KeepTwoDecimal(price) + "+" + piont + "积分" when both are positive. It shows only the cash part when piont is exactly "0", and only the points part when price is exactly "0". The quantity is shown separately as "x n". Because of that layout, the price is most likely a unit price. So a total has to multiply cash and points by the quantity before adding them up. I am inferring this from how the row reads, not from the bean, so I say so in the comment of the new method.

I want the summary to scroll with the list and sit after the last item, not be pinned over it. ListView.addFooterView does exactly that, and the list is already built in initView. A footer also keeps the adapter alone: getCount, getItem and getView go on working on mData positions. The ListView wraps our adapter and asks it only for positions below its own count. The rowViews cache, keyed by position, is not affected either.

Another route would be a new TextView in the goodslist layout below the ListView. That means touching a resource file, and it would pin the total to the bottom of the screen, away from the rows it sums. It seems better to build the footer in code: a plain TextView with dp padding from TypedValue.applyDimension, right-aligned with Gravity, text size set in sp. ListView gives a footer without layout params a match-parent width and wrap-content height, so I do not need to set params myself.

Order matters in initView. On older platform versions, addFooterView is only honoured if it is called before setAdapter. So the footer is built and attached first, then the adapter is created and set as before, and then the footer text is filled in. I pass false for isSelectable, so tapping the summary does not highlight it like a row. Nothing else on the list reacts to item clicks now, but this keeps it correct if that changes.

For the sums I use BigDecimal rather than Float. The rows already go through Float.valueOf for the checks, but adding up many prices times quantities in binary floating point can give results like 24.999999. KeepTwoDecimal would then have to round those, and I would rather not depend on that. new BigDecimal(String) reads "12.5" exactly. Multiplying by BigDecimal.valueOf(number) and adding keeps the figures exact. Then cash.toPlainString() goes to SaveTwoDecimal.KeepTwoDecimal, the same helper the rows use, so the footer's cash figure is formatted the same way as a row's.

The quantity comes from getGoodsListnumber. The row only ever concatenates it into a string, so its type does not matter there. I read it through String.valueOf(...).trim() and Integer.parseInt. That works whether the getter returns a String or an integer, and I do not have to assume which one it is.

The format follows the row branches in spirit but works on totals. If both cash and points are positive, it gives "￥" + cash + "+" + points + "积分". If only points are positive, it gives points + "积分". Otherwise it gives the cash part, which also covers an all-zero order, shown with "￥" and the zero run through KeepTwoDecimal. Points go through stripTrailingZeros().toPlainString(), so a sum of "100" and "150" reads "250" and not "250.00" or "2.5E+2". That call is only made when points are positive, so the odd way older runtimes strip a zero value never shows up. The whole line is prefixed with the piece count, as "共" + count + "件  合计：" + amount, in the same inline Chinese style the file already uses for "积分".

Now an example. Take two items. The first has price "12.5", piont "100" and quantity 2. The second has price "0", piont "50" and quantity 1. Today the rows read "￥" + KeepTwoDecimal("12.5") + "+100积分" with "x 2", and "50积分" with "x 1", and nothing else. With the footer, cash is 12.5 × 2 = 25.0 and points are 100 × 2 + 50 × 1 = 250. The count is 3. The footer reads "共3件  合计：￥" + KeepTwoDecimal("25.0") + "+250积分", which is probably "￥25.00+250积分". For a cash-only list, say one item with price "9.9", piont "0" and quantity 3, the footer gives "共3件  合计：￥" plus the helper's form of "29.7", with no points part.

The edge cases are items that cannot be parsed. A null price or points string, text that is not a number, or a quantity that is not an integer all throw inside the loop. Each item has its own try, so one bad item is logged with its index and left out of the totals and the count. The rest are still summed, and the screen never fails because of the footer. This matches how the rows already treat bad data: the price text is just left unset when its parsing throws.

There is one mismatch I accept. A points value like "1.5" next to a positive price makes the row's Integer.valueOf throw, so the row shows no price. The total, through BigDecimal, still counts 1.5 per piece. Counting a value the server really sent seems more honest than dropping it. I leave the row logic alone, because this task is about adding the summary, not changing how rows read.

Nothing a caller passes changes. The settlement screen still starts this activity with the same "mData" extra. The adapter's public methods and the ViewHolder are untouched, and so are the row texts and the title. The onCreate assumption that the list is non-empty stays as it is. The totals are computed once in initView, because mData is fixed after onCreate, as the getCount comment already says. The class header comment gains a sentence about the footer, so it still describes everything the screen shows.

A test should pin down the mixed example above, giving "共3件" with both a cash and a points part. It should also check a points-only list, where no "￥" appears. It should check an all-zero list, which gives the cash form of zero. Last, a list with one unparseable price should still total the other items and count only their pieces.

@@ -3,13 +3,17 @@
  * and quantity on each row. onCreate reads the list from the "mData" extra, then sets up the inner
  * adapter, which reads the same mData field. The adapter builds each row once per position and
  * keeps it in rowViews, so image loading is not repeated when rows scroll back into view. The
- * price text shows cash, points or both, depending on which values are positive.
+ * price text shows cash, points or both, depending on which values are positive. A footer under
+ * the last row sums the quantities and the cash and points of every item, multiplied by quantity,
+ * and shows them with the same "￥" and "积分" wording as the rows.
  */
 package com.calranix.g98.ui.activity_shoppingonline;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.calranix.g98.utils.base.Contents;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,6 +41,10 @@
     private ImageView left_btn;
     private ListView goodslist;
     private ArrayList<GoodsListBean> mData;
+    /**
+     * Footer under the last row that shows the total quantity and amount of all goods in mData.
+     */
+    private TextView goodslist_total;
     /**
      * Keyed by list position and never cleared, so one inflated row per position is kept for the
      * activity's lifetime.
@@ -75,8 +84,73 @@
         txttitlename.setText(getResources().getString(R.string.goods_list));
 
         goodslist= (ListView) findViewById(R.id.goodslist);
+        // The footer has to be attached before the adapter is set, or older ListViews ignore it.
+        goodslist_total = buildTotalFooter();
+        goodslist.addFooterView(goodslist_total, null, false);
         GoodsListAdapter goodsListAdapter = new GoodsListAdapter(this);
         goodslist.setAdapter(goodsListAdapter);
+        // mData does not change after onCreate, so the totals are worked out once here.
+        goodslist_total.setText(buildTotalText());
+    }
+
+    /**
+     * Builds the footer text view that sits under the last row. It is added as not selectable, so
+     * tapping it does nothing.
+     */
+    private TextView buildTotalFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return footer;
+    }
+
+    /**
+     * Sums quantity, cash and points over mData. The row price is shown next to "x " and the
+     * count, so it is taken as a unit value and multiplied by the item's quantity before it is
+     * added. An item whose price, points or quantity cannot be read adds nothing to the totals
+     * and is logged instead, so one bad item does not hide the rest.
+     */
+    private String buildTotalText() {
+        int count = 0;
+        BigDecimal cash = BigDecimal.ZERO;
+        BigDecimal points = BigDecimal.ZERO;
+        for (int i = 0; i < mData.size(); i++) {
+            GoodsListBean bean = mData.get(i);
+            try {
+                int number = Integer.parseInt(String.valueOf(bean.getGoodsListnumber()).trim());
+                BigDecimal price = new BigDecimal(bean.getOfferPrice().trim());
+                BigDecimal piont = new BigDecimal(bean.getGoodsListprice().trim());
+                BigDecimal quantity = BigDecimal.valueOf(number);
+                cash = cash.add(price.multiply(quantity));
+                points = points.add(piont.multiply(quantity));
+                count += number;
+            } catch (Exception e) {
+                Log.e("TAG", "total skips item " + i + ": " + e);
+            }
+        }
+        return "共" + count + "件  合计：" + formatTotal(cash, points);
+    }
+
+    /**
+     * Formats the totals the way a row formats its price: cash and points joined by "+" when
+     * both are positive, points alone when only they are positive, and cash otherwise, which
+     * also covers an all-zero list.
+     */
+    private String formatTotal(BigDecimal cash, BigDecimal points) {
+        boolean hasCash = cash.signum() > 0;
+        boolean hasPoints = points.signum() > 0;
+        String cashText = "￥" + SaveTwoDecimal.KeepTwoDecimal(cash.toPlainString());
+        if (hasPoints) {
+            String pointsText = points.stripTrailingZeros().toPlainString() + "积分";
+            if (hasCash) {
+                return cashText + "+" + pointsText;
+            }
+            return pointsText;
+        }
+        return cashText;
     }
 
     private void initEvent() {
